In NoInternetScreen, the complete styling of the retry button sits inside the branch that chooses between the button and the spinner, so the choice is hard to see among sizes, colours and text settings. Please make that branch readable at a glance, with the button's appearance described separately. The look of the screen and what tapping the button does must stay exactly the same.

The isNetworkError branch currently holds a whole Button call: the click handler, the height and width modifiers, the corner shape, the container colour and a Text with its own overflow rules. The code is already indented by 24 spaces where the Button starts, and the Text arguments go eight columns deeper. The actual decision, button on a network error and spinner otherwise, is only a few words, but the else sits sixteen lines below the start of the Button. The cause is that two concerns share one place: which control to show, and what the button looks like.

I want to move the appearance into a private composable, NoInternetRetryButton, that takes only onClick. The branch then says that a retry button is shown and what it does, and the composable says how it is drawn. Passing the view model instead would shorten the call slightly, but it would tie a purely visual function to start-up logic. A callback keeps viewModel.initialize() next to the comment that explains what happens when the state changes. I keep the composable private because nothing else needs it, and I leave out a modifier parameter because its only caller would have nothing to pass.

The remember(viewModel) around the click lambda looks like something to simplify as well, but I leave it alone. It keeps the same lambda instance for as long as viewModel is the same, and that is useful for the new function: with an unchanged onClick, Compose can skip recomposing it. Whether the compiler would remember a plain lambda here by itself depends on the project's Compose settings, which would have to be checked first, and the gain would be small.

The behaviour can be followed through both values of the flag. With isNetworkError true, the present lines emit a Button with R.dimen.button_height as its height, the full width, the secondary colour and the R.string.try_again label; the new lines emit the same Button with the same arguments, one call further down. A tap invokes viewModel.initialize() once in both versions. With isNetworkError false, neither version reaches the button, and the else branch is untouched. A translation of the label that is too long for the width is still cut to one line with an ellipsis, because maxLines = 1 and TextOverflow.Ellipsis move along with the Text, as does the comment giving the reason for them.

The colour is a value that depends on where the code runs, since MaterialTheme.colorScheme is read from the surrounding composition. The new function is called at the same point where the Button stands now, so it reads the same colour scheme. Every API in the moved code is already used here, so no import changes. A Compose UI test, if one is added, should pin down that the label is present when isNetworkError is true, that it is absent when the flag is false, and that one click leads to exactly one initialize() call.

@@ -67,22 +67,7 @@
                     if (isNetworkError) {
                         // If initialize() moves the state away from NetworkError, the boolean
                         // target flips and the button is replaced by the spinner.
-                        Button(
-                            onClick = remember(viewModel) { { viewModel.initialize() } },
-                            Modifier
-                                .height(dimensionResource(R.dimen.button_height))
-                                .fillMaxWidth(),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
-                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
-                        ) {
-                            // A single ellipsized line keeps long translations from overflowing
-                            // the fixed-height button.
-                            Text(
-                                text = stringResource(R.string.try_again),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
+                        NoInternetRetryButton(onClick = remember(viewModel) { { viewModel.initialize() } })
                     } else {
                         // Also shown for states that are neither a network error nor a failure,
                         // for as long as this screen stays composed.
@@ -93,3 +78,24 @@
         )
     }
 }
+
+// Full-width button with the "try again" label; what a retry does is up to the caller
+@Composable
+private fun NoInternetRetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        Modifier
+            .height(dimensionResource(R.dimen.button_height))
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
+    ) {
+        // A single ellipsized line keeps long translations from overflowing
+        // the fixed-height button.
+        Text(
+            text = stringResource(R.string.try_again),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
